Every endpoint path here starts with the name of the backend service it belongs to, but nothing in the code can read that name back out. Code that wants to treat paths differently per service, or log which backend a call went to, has to split the strings by hand. I want a shared, reliable way to get a path's service segment and the part of the path after it.

The class is a flat list of `static final String` paths such as "roadside-assistance/ra-rescuer/finishTask" or "faw-communication-user/user/loginByUserName". The header comment already states the convention that matters: there is no leading slash, and the first segment names the backend service. That convention lives only in prose. The program uses these paths in more than one way. They go into Retrofit annotations, they are handed to `RequestHelper.Builder().path(...)` for finishTask, getDealersByRegionCode and getStaffByCode, and they are passed to `SignUtil.sign` for addSecureEvent. Any caller that wants to know which service a path belongs to has to repeat the same `indexOf('/')` logic. Each copy can get the edge cases wrong in its own way.

I will add two small static helpers at the end of the class. `serviceOf` returns the first segment and `endpointOf` returns everything after it. I am not splitting every constant into a service prefix plus a concatenated suffix. That approach would keep them compile-time constants, but it would touch every line in the class, and a typo in one concatenation would silently move an annotated method. Readers are less risky than a rewrite of values that servers depend on. The constants themselves stay exactly as they are, so every annotation and every `path(...)` call keeps resolving to the same URL.

Edge cases:
- A leading slash is skipped, so an absolute-style string such as "/location/location/getLastLocation" still gives "location" rather than an empty service.
- A string with no further slash is treated as a bare service name. `serviceOf` returns the whole string and `endpointOf` returns an empty string.
- Null gives an empty string from both, so a caller that forwards an unset path gets no exception from a lookup helper.
- No trimming or case folding happens. "after-Sale-Communication" keeps its capitals, because that is how the path is sent.

Some examples:
- Today, callers given `ApiConstant.finishTask` only have the full string "roadside-assistance/ra-rescuer/finishTask". With the helpers, `serviceOf(finishTask)` is "roadside-assistance" and `endpointOf(finishTask)` is "ra-rescuer/finishTask".
- For `ApiConstant.helpList`, the header comment notes it sits under the roadside-assistance service even though it is bound to ApiBusiness. `serviceOf(helpList)` now confirms that directly as "roadside-assistance".
- `serviceOf("appserver")` is "appserver" and `endpointOf("appserver")` is "".

The header comment should mention that the first segment can be read back. The remaining comments stay true because no value changes. A test should cover several things:
- Each helper on a normal constant, for example getLocation giving "location" and "location/getLastLocation".
- A leading slash.
- A single segment.
- Null.
- That `serviceOf(p) + "/" + endpointOf(p)` reproduces `p` for every multi-segment constant without a leading slash.

@@ -2,8 +2,9 @@
  * Relative endpoint paths used in the Retrofit annotations of ApiBusiness, ApiChouLiang and
  * ApiRoadHelper. Annotation values must be compile-time constants, so these have to stay static
  * final String literals. None has a leading slash, so Retrofit resolves each against the base
- * URL's path instead of replacing that path; the first segment names the backend service. Changing
- * a value moves every method annotated with it.
+ * URL's path instead of replacing that path; the first segment names the backend service, which
+ * serviceOf reads back, while endpointOf gives the rest of the path. Changing a value moves every
+ * method annotated with it.
  */
 package com.quarero.fawvw_after_sale.business.api;
 
@@ -73,4 +74,32 @@
      */
     public static final String realPlace= "vehicle-status/vehicle/latest-status";
     public static final String track= "vehicle-status/vehicle/history-status";
+
+    /**
+     * Returns the backend service named by the first segment of a path, for example
+     * "roadside-assistance" for finishTask. A leading slash is skipped, a path without a further
+     * slash is returned whole, and null gives an empty string.
+     */
+    public static String serviceOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        int slash = path.indexOf('/', start);
+        return slash < 0 ? path.substring(start) : path.substring(start, slash);
+    }
+
+    /**
+     * Returns the part of a path after its service segment, for example "ra-rescuer/finishTask"
+     * for finishTask. A leading slash is skipped; a path with no further segment, or null, gives
+     * an empty string.
+     */
+    public static String endpointOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = path.startsWith("/") ? 1 : 0;
+        int slash = path.indexOf('/', start);
+        return slash < 0 ? "" : path.substring(slash + 1);
+    }
 }
